The VIP purchase dialog reports an order amount twice: once when the pay info arrives and once when the payment succeeds. Both reports take the price of whichever plan is highlighted at that moment, not the plan the user confirmed. If the user confirms the month plan and then taps the year plan while the payment is pending, 128 is reported for a 48 order. Both reports should always carry the price of the confirmed plan, so that the reported figures match what was ordered. The server request, the displayed prices, and when and how often reports are sent should stay as they are.

The dialog keeps one variable for the plan, chooseCardType, and uses it for two different things. It is the current selection on screen, and it is also read as the plan of the order in progress. Those two agree at the moment the user confirms, but nothing ties them together afterwards. The confirm handler reads chooseCardType to build the string for viewModel.getPayInfo, and from then on the order is fixed on the server side, while the variable remains free to change.

The two reports happen later. onWxPayInfoResult calls reportCreateOrder when a non-null result arrives, and onFlowEvent calls it again on a WX_APY_SUCCESS event whose data is "true". Each has its own when over chooseCardType, evaluated at that later moment. The pay info comes back asynchronously and the payment outcome comes back after a trip to WeChat, so there are two windows in which the selection can move. The plan cards probably stay clickable during both, since the confirm handler does nothing to lock the selection.

Take a user who confirms with chooseCardType equal to 1. The request goes out with "5". Before the result arrives, the user taps the year card and chooseCardType becomes 3. Under the present lines, onWxPayInfoResult falls into the else branch and reports 128, and the success event reports 128 too, although the order is for the month plan at 48. With the confirmed plan remembered separately, it stays 1 and both calls report 48.

The reverse is just as wrong today. If the user confirms the year plan, the request carries "3"; if they then tap the quarter card after the pay info has arrived, the first report says 128 and the second says 68 for the same order. With the new lines both say 128. This case also shows that the error can differ between the two reports, so correcting only one of the places would not be enough.

My approach is to record the plan at the point where the request is made. I add orderCardType, set it from chooseCardType in onConfirmPayClick, and derive the request's card type from it, so the request and the reports share one source. The assignment belongs after the block that returns early when WeChat is missing. A tap that never leads to a request must not overwrite the plan of an order that was really placed.

An alternative is to freeze the selection while a payment is pending. That changes what the user sees, and the lock would need releasing on every path that ends or abandons a payment; missing one would leave the dialog stuck on a plan. Another option is to carry the plan through the pay info result or the event, but those types are used outside this dialog, and probably so is the event bus. Remembering one number in the fragment is smaller and leaves the selection behaviour alone.

Since both reports must now read the same remembered plan, I also want only one mapping from plan to amount. Two identical when expressions are what allowed both places to depend on the live selection. A private reportOrderAmount holds the mapping: 1 gives 48, 2 gives 68, and anything else gives 128. Those are the results of the present Integer.parseInt calls, so plain Int literals do the same job and the argument type does not change. The comments that explain the mapping move with it, and the file header has to stop saying that both order reports read chooseCardType.

There are some edge cases to settle. orderCardType starts at 3, the same default as chooseCardType, so a success event that reaches a dialog with no confirmed order reports 128 whatever is highlighted, where today it follows the highlight. Neither figure means much without an order. If the pay info comes back null, nothing is reported, and the next confirm that makes a request overwrites the remembered plan. If the user confirms a second plan after giving up on the first, the later one wins, which matches the most recent request. A recreated fragment starts again from the default, just as chooseCardType does now, and I leave that alone.

Callers should notice nothing in how they use the dialog. The custom exercise, daily HIIT and plan fragments only build it with requireContext() and call show(), and the Builder does not change. The success branch still closes with true after reporting, and sendReq still follows the first report. The strings sent to getPayInfo stay "5", "2" and "3".

A test should drive the selection and the confirmation separately. Confirm plan 1, switch to plan 3, deliver a non-null pay info result and then the success event, and expect 48 both times. The same sequence with plan 3 confirmed and plan 2 tapped between the result and the event should give 128 twice. It is also worth checking that confirming without touching the cards afterwards gives 48, 68 and 128 for plans 1, 2 and 3, and that a confirm tap with WeChat missing leaves the remembered plan unchanged.

@@ -3,8 +3,9 @@
  * WeChat Pay request for the chosen plan, and closes while reporting whether payment succeeded. A
  * tap on confirm calls viewModel.getPayInfo, which feeds the wxPayInfo LiveData. onWxPayInfoResult
  * turns that result into a PayReq and sends it. The payment outcome comes back as a FlowEventBus
- * event, and onFlowEvent handles it by closing with true. chooseCardType is shared by setCard, the
- * confirm handler and both order reports. The dialog also shows a body image picked from the
+ * event, and onFlowEvent handles it by closing with true. chooseCardType is the plan highlighted on
+ * screen, shared by setCard and the confirm handler. The confirm handler copies it to
+ * orderCardType, which both order reports use. The dialog also shows a body image picked from the
  * user's info, and callers create and show it through Builder, passing the onDismiss callback.
  */
 package landavex.fit.ui.dialog.vip
@@ -108,7 +109,10 @@
         }
         // Plan numbers map to server card types here: 1 is sent as "5", while 2 and 3 are sent as
         // "2" and "3".
-        val cardType = if (chooseCardType == 1) "5" else "$chooseCardType"
+        // The plan is remembered here, because the highlighted card may change before the pay info
+        // or the payment result arrives.
+        orderCardType = chooseCardType
+        val cardType = if (orderCardType == 1) "5" else "$orderCardType"
         viewModel.getPayInfo(cardType)
     }
 
@@ -164,16 +168,8 @@
     private fun onWxPayInfoResult(it: WxPayInfo.WxPayInfoResult?) {
         if (it != null) {
             Logger.print("===走到支付了噢==")
-            // The reported amount matches the price text set in onCreateView for the chosen card:
-            // 1 gives 48, 2 gives 68, and anything else, including the default 3, gives 128.
-            MyApplication.getInstance()
-                .reportCreateOrder(
-                    when (chooseCardType) {
-                        1 ->  Integer.parseInt("48")
-                        2 ->  Integer.parseInt("68")
-                        else ->  Integer.parseInt("128")
-                    }
-                )
+            // The order belongs to the confirmed plan, which may no longer be the highlighted one.
+            reportOrderAmount()
             val payInfo = PayReq()
             payInfo.appId = it.appid
             payInfo.partnerId = it.partnerId
@@ -200,17 +196,10 @@
         if (it.type == null) {
             return
         }
-        // A success event reports the order amount again with the same card-to-price mapping as
-        // onWxPayInfoResult, then closes with true.
+        // A success event reports the amount of the confirmed plan again, as onWxPayInfoResult
+        // does, then closes with true.
         if (it.type == FlowType.WX_APY_SUCCESS && it.data == "true") {
-            MyApplication.getInstance()
-                .reportCreateOrder(
-                    when (chooseCardType) {
-                        1 ->  Integer.parseInt("48")
-                        2 ->  Integer.parseInt("68")
-                        else ->  Integer.parseInt("128")
-                    }
-                )
+            reportOrderAmount()
             closePage(true)
         } else if (it.type == FlowType.WX_APY_RESULT && it.data == "true") {
             binding.btnConfirm.isEnabled = true
@@ -379,6 +368,25 @@
      * Defaults to the year plan, matching the setCard(3) call in onCreateView.
      */
     private var chooseCardType = 3
+
+    /**
+     * The plan of the latest pay info request, set only by the confirm handler. Tapping another
+     * card afterwards changes chooseCardType but not this value.
+     */
+    private var orderCardType = 3
+
+    /**
+     * Reports the amount of the confirmed plan. The amounts match the price text set in
+     * onCreateView: 1 gives 48, 2 gives 68, and anything else, including the default 3, gives 128.
+     */
+    private fun reportOrderAmount() {
+        val amount = when (orderCardType) {
+            1 -> 48
+            2 -> 68
+            else -> 128
+        }
+        MyApplication.getInstance().reportCreateOrder(amount)
+    }
 
     /**
      * Returns early when the plan is unchanged. Otherwise the chosen card gets a highlighted
